After a user submits their real name, the task asks for the user's info exactly once and accepts whatever inReal value comes back. If the server has not caught up by then, the old value is saved and posted as though it were the final result, and the screen learns nothing new until something else fetches again. Let whoever starts the task allow a limited number of further checks, spaced a short time apart, while the returned value still matches the one the user already has. Existing callers that ask for no further checks must see no difference.

The task makes one request for the user's info, and a successful answer goes straight on to the step that copies inReal into the caller's UserInfo, saves that user and posts the value. Nothing compares the returned value with the one the user already carries. An answer that merely repeats the old state is therefore treated the same as one that confirms the change.

That matters because of when this work probably runs. The class name suggests it follows a real-name submission, and a server may need a moment before its user info reflects one. An early request then returns the old inReal, and the single pass ends there. The screen gets a value that is formally a success but says nothing about the submission.

The need is a bounded second look. I want the party that creates the task to say how many extra requests are acceptable, because only it knows whether it has just submitted something or is simply refreshing. So the allowance is a constructor argument, maxRechecks. The three-argument constructor stays and delegates with 0, and with 0 the new condition can never be true, so a task built that way sends one request and continues as it does today.

The signal for asking again is equality between userInfo.getInReal() and data.getInReal(). The object passed in still holds the earlier value at that moment, since the copy happens only later, so it serves as the baseline without any extra state. I compare with Objects.equals, which works whether the getter returns a primitive or an object and treats two nulls as equal. I also avoid deciding which value means verified: any difference ends the waiting, and the meaning stays with whoever observes the result.

Waiting has to suspend and not block, because I don't know which thread the coroutine runs on. The class already keeps its position in label, with 0 for the start and 1 for the resumed request, so a third position, 2, for the resumed wait fits. DelayKt.delay comes from the coroutine library the file already uses. I considered wrapping the request in a loop, but that would restructure the whole method. Re-entering invokeSuspend at label 2 reuses the request block as it stands. In the usual case the coroutine machinery does that re-entry after the pause. If delay returns without suspending, the method calls itself, and the depth is limited by the allowance.

Suppose the user holds inReal 0, writing the values as numbers, and the server answers 0 first and 1 a second later. Under the present lines there is one request, and 0 is saved and posted. With maxRechecks of 3, the first answer equals the stored 0, so rechecksDone becomes 1 and the task waits 1000 milliseconds. The second answer is 1, the comparison fails, and 1 is copied, saved and posted. Only that final value reaches the observers.

If the server keeps answering 0 and maxRechecks is 2, there are three requests and two waits. On the third answer rechecksDone is already 2, so the condition is false and the task finishes with 0 through the ordinary success path. I keep that ending on purpose: a caller that waits for a posted value still gets one, and it is the same value a single request would give. A negative allowance behaves like 0, because rechecksDone starts at 0 and is never below it.

Unsuccessful responses do not trigger another request. The condition requires success first, so an error on any attempt goes on to the existing branch for it at once, including an error on a later attempt after an unchanged answer. An exception also ends the run, as it does now. A null payload on success still throws when its inReal is read; with an allowance left, that read happens in the comparison and not in the copy, so I word the comment above it to cover both.

Cancellation during the pause needs care. The resumed call then carries a failure in result, and it must not be mistaken for permission to send another request. At label 2 I pass result to throwOnFailure inside the try block, which is how a failed request at label 1 is already handled. The run ends in the catch block before the request is made.

The method create also has to change, because it builds the instance that actually runs. If it called the short constructor, the allowance would silently become 0. It passes maxRechecks and leaves rechecksDone at its initial value, so every run gets the full allowance. The guard at the top must accept label 2 as well, otherwise the first resumed wait would hit the IllegalStateException.

A test should pin down the request counts and the final values: one request with the three-argument constructor even when the value is unchanged, two requests when the second answer differs, and exactly maxRechecks plus one when it never does. It should go through create, so that losing the allowance there is caught, and use virtual time for the pauses. Two more cases are worth having: an unsuccessful second answer stops the checks, and cancelling during a wait leads to no further request.

@@ -4,6 +4,10 @@
  * inRealLiveData. An unsuccessful response posts its message to errorLiveData instead, and
  * exceptions are only printed. Only inReal is copied, so the other fields of the passed object
  * stay as they were.
+ *
+ * The creator may allow a number of rechecks. While a successful response still carries the
+ * inReal value the passed object already holds, the task then waits a moment and asks again.
+ * Nothing is saved or posted until the value differs or the rechecks are used up.
  */
 package app.upload4;
 
@@ -14,22 +18,37 @@
 import api.gson.ServiceFactory;
 import app.user3.UserManager;
 
+import java.util.Objects;
+
 public final class RealNameSubmitTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UserInfo userInfo;
     public int label;
     public final ContentViewModel viewModel;
+    // Pause before each recheck.
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
+    // How many extra requests may follow the first one while inReal is unchanged.
+    public final int maxRechecks;
+    // Rechecks this run has used so far; kept in a field so that it survives suspension.
+    public int rechecksDone;
 
     public RealNameSubmitTask(UserInfo userInfo, ContentViewModel viewModel, kotlin.coroutines.Continuation<? super RealNameSubmitTask> continuation) {
+        // No rechecks: the first response is final.
+        this(userInfo, viewModel, 0, continuation);
+    }
+
+    public RealNameSubmitTask(UserInfo userInfo, ContentViewModel viewModel, int maxRechecks, kotlin.coroutines.Continuation<? super RealNameSubmitTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.userInfo = userInfo;
         this.viewModel = viewModel;
+        this.maxRechecks = maxRechecks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Both the user object and the view model are carried into the new instance, so the
-        // resumed run updates the same user.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RealNameSubmitTask(this.userInfo, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The user object, the view model and the recheck allowance are carried into the new
+        // instance, so the resumed run updates the same user. Its count of used rechecks starts
+        // at zero.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RealNameSubmitTask(this.userInfo, this.viewModel, this.maxRechecks, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,16 +61,21 @@
         UserInfo userInfo = this.userInfo;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // label 0 starts the request, label 1 resumes with its result
+        // label 0 starts the request, label 1 resumes with its result, label 2 resumes after the
+        // pause before a recheck
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
         }
         try {
-            if (label == 0) {
+            if (label != 1) {
+                if (label == 2) {
+                    // A cancelled pause throws here, so no further request is made.
+                    kotlin.ResultKt.throwOnFailure(result);
+                }
                 UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
                 String param = StringDecoder.StringDecoder.decode("in_real");
                 this.label = 1;
@@ -63,10 +87,23 @@
                 kotlin.ResultKt.throwOnFailure(result);
             }
             ApiResponse response = (ApiResponse) result;
-            // Data is read before the success check. On success, a null payload throws at
-            // setInReal and ends in the catch block, so nothing is saved or posted.
+            // Data is read before the success check. On success, a null payload throws when its
+            // inReal is first read and ends in the catch block, so nothing is saved or posted.
             UserInfo data = (UserInfo) response.getData();
             boolean success = response.isSuccess();
+            // The caller's object still holds the earlier inReal here. An equal value means the
+            // server has nothing new yet, so pause and ask again while rechecks remain.
+            if (success && this.rechecksDone < this.maxRechecks
+                    && Objects.equals(userInfo.getInReal(), data.getInReal())) {
+                this.rechecksDone++;
+                this.label = 2;
+                Object waited = kotlinx.coroutines.DelayKt.delay(RECHECK_DELAY_MILLIS, this);
+                if (waited == suspended) {
+                    return suspended;
+                }
+                // The pause did not suspend, so go straight on from label 2.
+                return invokeSuspend(kotlin.Unit.INSTANCE);
+            }
             ContentViewModel viewModel = this.viewModel;
             if (success) {
                 // Only inReal is taken from the response; the caller's object is changed in place
